The countdown notification alerts when it first appears and then refreshes silently until the time runs out, so someone who has stopped watching the notification shade gets no warning that the next report is near. Have the existing notification alert the user once more when one minute or less remains, once per countdown and never after time has expired. All other refreshes should stay silent, with the text unchanged.

ACTION_START and ACTION_UPDATE both read EXTRA_REMAINING and post buildNotification(remaining) under NOTIFICATION_ID. The builder always calls setOnlyAlertOnce(true), so Android alerts for the first post and treats every later post under that id as a silent refresh while the notification is still showing. That suits a ticking display, but it also means that the last minute looks and sounds like any other. The priority is already PRIORITY_HIGH, so what holds back a second alert in these lines is the only-alert-once flag.

The smallest remedy is to lift that flag for exactly one post. I give buildNotification a second parameter, remind, which defaults to false, and pass !remind to setOnlyAlertOnce. Calls with one argument therefore still build the same notification. A separate reminder notification under another id would also work, but it would need its own cancellation and would show the same countdown twice. A timer inside the service is unnecessary, because the home view model already sends ACTION_UPDATE with the remaining time while the countdown is shown.

Comparing the remaining time with exactly 60,000 ms would be fragile, since a late update can skip that value. Testing only for "one minute or less" would alert on every refresh in the last minute. I therefore keep a reminderArmed field: a time above REMINDER_LEAD_MILLIS arms it, and the first time at or below that limit disarms it and alerts if anything is left. With updates of 61,000 and then 60,000 ms, both posts are silent refreshes today. With the change, the first one arms the reminder, the second one alerts, and a following 59,000 ms is silent again. If updates stall and the value goes from 61,000 straight to 0, the reminder is disarmed without an alert, because an advance warning is pointless by then.

ACTION_START has to go through the same check. Otherwise a countdown that starts at 61,000 ms and is next updated at 60,000 ms would never be armed. A countdown that starts at 30,000 ms in a new service instance is not armed, so remind is false and the flag stays set. Its first post still alerts as it does now, and no second alert follows a moment later. When a later countdown reports more than a minute again, the field is armed again, so each long countdown gets its own reminder even if the service instance is reused. Intents reach onStartCommand on the main thread, so a plain field is enough.

A test should send a start at 61,000 ms followed by updates at 60,000 and 59,000 ms, and check that only the 60,000 ms notification lacks FLAG_ONLY_ALERT_ONCE. Further cases should cover a start below one minute, a jump from above one minute to 0, and a second countdown in the same instance. Whether the alert makes a sound or appears as a heads-up probably still depends on the channel and the user's settings, so that needs checking on a device.

@@ -61,11 +61,12 @@
         when (intent?.action) {
             ACTION_START -> {
                 val remaining = intent.getLongExtra(EXTRA_REMAINING, 0L)
-                startForeground(NOTIFICATION_ID, buildNotification(remaining))
+                startForeground(NOTIFICATION_ID, buildNotification(remaining, reminderDue(remaining)))
             }
             ACTION_UPDATE -> {
                 val remaining = intent.getLongExtra(EXTRA_REMAINING, 0L)
-                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(remaining))
+                NotificationManagerCompat.from(this)
+                    .notify(NOTIFICATION_ID, buildNotification(remaining, reminderDue(remaining)))
             }
             ACTION_STOP -> {
                 stopForeground(STOP_FOREGROUND_REMOVE)
@@ -75,7 +76,22 @@
         return START_STICKY
     }
 
-    fun buildNotification(remainingMillis: Long): Notification {
+    // True while the latest remaining time was above REMINDER_LEAD_MILLIS, so that each countdown
+    // reminds at most once.
+    private var reminderArmed = false
+
+    private fun reminderDue(remainingMillis: Long): Boolean {
+        if (remainingMillis > REMINDER_LEAD_MILLIS) {
+            reminderArmed = true
+            return false
+        }
+        // A countdown that jumps straight to its end is disarmed without a late reminder.
+        val due = reminderArmed && remainingMillis > 0
+        reminderArmed = false
+        return due
+    }
+
+    fun buildNotification(remainingMillis: Long, remind: Boolean = false): Notification {
         // Negative times clamp to zero. For example, 3,725,400 ms gives 3725 s, which formats as
         // 01:02:05.
         val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis).coerceAtLeast(0)
@@ -89,7 +105,8 @@
             .setContentText("剩余 $formatted")
             .setSmallIcon(R.drawable.ic_access_time)
             .setOngoing(true)
-            .setOnlyAlertOnce(true)
+            // Refreshes stay silent; only the reminder may alert again under the same id.
+            .setOnlyAlertOnce(!remind)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
     }
@@ -103,5 +120,8 @@
         const val ACTION_STOP = "com.dalnovik.follow.service.ONLINE_STOP"
 
         const val EXTRA_REMAINING = "extra_remaining"
+
+        // Remaining time at or below which the countdown alerts once more.
+        private const val REMINDER_LEAD_MILLIS = 60_000L
     }
 }
